The tests for the shared crash handler base cover only one shape of each behaviour. Pruning is checked only when the oldest entry is a native dump and the directories are over the limit. Uploading is checked only when one upload fails. Nothing confirms that stored crashes within the limit are left alone, that a newer dump survives pruning, or that refused extra files leave no copy behind. A reply that never arrives also fails with a bare NullPointerException instead of saying which request was missing. These cases should be covered so that regressions show up with a clear failure.

The file exercises three things about the base handler: how stored crashes are reported (newest first, crashes without an environment file dropped, deletion only after a successful upload), how ensureFileDirSpace prunes the crash directories down to a file count, and what extraFileState says when the extra file cannot be copied. Each area has exactly one test, and each test looks at one arrangement of files.

The pruning test creates a native dump with base name 9, its meta and guid, and Java crashes 10 through 40. That is 32 entries. It expects 9 and 10 to go and 30 .crash files to remain. So the limit is 30 entries, and pruning walks up from the lowest base name across both directories. The test never checks the other side of that rule. Thirty entries should be left untouched. A native dump with a high base name should survive while older Java crashes are removed. As written, an implementation that always deleted native dumps first, or that pruned the oldest entry even when within the limit, would still pass, because the dump in the test is also the oldest entry.

I want two more pruning tests rather than a reshaped existing one. Making the old test carry a second dump would change which .crash files survive, and its assertion that 11.crash still exists would have to go. I do not want to drop any existing check. A test with exactly 30 crashes, 10 through 39, pins the boundary: nothing is deleted, 10.crash is still there and the count stays 30. I also assert that the method returns true there. The existing test shows true after pruning, and a directory within its limit is probably reported the same way, since the method answers whether there is space.

The second pruning test writes Java crashes 10 through 40 (31 entries) plus a dump, meta and guid under base name 50, again 32 entries. Going from the lowest base name, 10.crash and 11.crash must go. The dump, its meta and its guid must all stay. Then 29 .crash files remain, and with the dump that makes 30. Under the current rule this result is fully determined. If pruning favoured dumps by type instead of by age, 50.dmp would disappear and the test would say so.

Both new tests and the old one call the private static ensureFileDirSpace the same way. Copying three lines of reflection into each is noise, so I move it into a small static helper that looks the method up, makes it accessible and returns its Boolean. The old test keeps its comments and its assertTrue; only the call changes.

On the reporting side, the existing test mixes one failure with one success. It proves that a 503 deletes nothing and that there is no retry. It never shows the plain case where every stored crash uploads and everything is cleaned up, including the newest one. A separate test with crashes 200 and 100, each with an environment file of "{}" and nothing else, and two success replies after the switch reply, should see the 200 body before the 100 body. Both crash files and both environment files should then be gone, and the server should have received exactly three requests. The existing test already shows that a crash whose environment is "{}" and has no guid is still uploaded, since 200 reaches the server there, so this arrangement is valid input.

The bigger weakness in the reporting test is how it reads requests. server.takeRequest(15, TimeUnit.SECONDS) returns null when nothing arrives in time, and the test immediately calls getBody() on the result. If the handler stops uploading, the failure is a NullPointerException with no hint of which request was missing. I add an instance helper that takes the next request with the same 15-second wait, asserts it is not null with a message naming what was expected, and returns the UTF-8 body. Every request read in both reporting tests goes through it. The switch-reply read that the old test discards also goes through it, so a missing switch request is named too. This needs assertNotNull and RecordedRequest imported. TimeUnit stays in use inside the helper.

The extraFileState test checks the message for cases 1 through 5 and that case 7 produces 7.ext containing "12345". It never checks that the refused cases really left no copy. Case 1 has no path, case 2 a missing path, case 3 a null path, case 4 a directory, and case 5 a 5-byte log against a limit of 4. None of them should produce extraFile/N.ext. A handler that wrote the message but still copied, or wrote an empty file, would pass today. I add a loop right after case 5, before the limit is restored, that asserts extraFile/1.ext through extraFile/5.ext do not exist. I stop at 5 on purpose. Case 6 has no dump, and the message for case 7 shows the state carrying over even when the copy succeeds. So whether 6.ext appears depends on more than the message, and I do not want to guess.

The header comment says "The pruning test calls ... by reflection and sends no reply". With three pruning tests that sentence needs the plural, and I also want it to point at the helper. Nothing else in the header becomes false. Tests that need monitoring still enqueue the switch reply themselves, and the new reporting test does exactly that.

As an example of the boundary: with 30 files, 10.crash through 39.crash, the current code already deletes nothing, and the new test expects 30 files afterwards and 10.crash present. With 31 files the old behaviour would remove 10.crash, so 30 entries is the precise point. For the newer-dump case, the input is 10 through 40 plus 50.dmp, 50.meta and guid/50.guid. The expected survivors are 12.crash through 40.crash (29 files) plus the three files for 50. The deleted files are exactly 10.crash and 11.crash.

For the request helper: when the handler sends the switch request, the 200 upload and the 100 upload, the helper behaves exactly like the old chained calls and returns the same bodies. The old substring checks stay as they were. If the third request never comes, the test now fails with "no request for crash 100" instead of a NullPointerException at getBody.

Timing in the new reporting test follows the existing one. Files are written after init but before the switch reply is enqueued, so the stored crashes are probably scanned only once monitoring is switched on, as in the first test. The await on all four files being gone comes before the request count, as it does there. Every response is enqueued before the first takeRequest, so replies still match requests in order.

No production code changes, and no existing assertion is removed or weakened. The old tests assert the same things through the helpers, and each new test runs against its own fresh init and server from setUp and tearDown.

@@ -1,8 +1,8 @@
 /*
  * Tests the shared handler base: the upload order and deletion rules for stored crashes, pruning
  * by file count, and the extraFileState messages. Each test starts from a fresh init against its
- * own server. Tests that need monitoring enqueue the switch reply themselves. The pruning test
- * calls the private static ensureFileDirSpace by reflection and sends no reply.
+ * own server. Tests that need monitoring enqueue the switch reply themselves. The pruning tests
+ * call the private static ensureFileDirSpace by reflection through prune() and send no reply.
  */
 package com.brimemex.android.library.crashsdk.sys;
 
@@ -14,6 +14,7 @@
 import static com.brimemex.android.library.crashsdk.CrashTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brimemex.android.library.crashsdk.CrashTestSupport;
@@ -33,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractCrashHandlerTest {
@@ -71,9 +73,9 @@
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
 
-        server.takeRequest(15, TimeUnit.SECONDS);
-        assertTrue(server.takeRequest(15, TimeUnit.SECONDS).getBody().readUtf8().contains("crash 200"));
-        String upload = server.takeRequest(15, TimeUnit.SECONDS).getBody().readUtf8();
+        takeBody("the switch reply");
+        assertTrue(takeBody("crash 200").contains("crash 200"));
+        String upload = takeBody("crash 100");
         assertTrue(upload.contains("crash 100") && upload.contains("{\"crash\":{}}") && upload.contains("player log"));
         // A successful upload deletes the crash together with its environment, guid and extra
         // file.
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void reportUploadsNewestFirstAndDeletesEveryCrashWhenAllUploadsSucceed() throws Exception {
+        String javaPath = crashPath(JavaCrashHandler.class);
+        File[] newer = {write(new File(javaPath, "200.crash"), "crash 200"),
+                write(new File(javaPath, "environment/200.env"), "{}")};
+        File[] older = {write(new File(javaPath, "100.crash"), "crash 100"),
+                write(new File(javaPath, "environment/100.env"), "{}")};
+        server.enqueue(switches(2));
+        // The switch reply, then success for crash 200 and for crash 100.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+
+        takeBody("the switch reply");
+        assertTrue(takeBody("crash 200").contains("crash 200"));
+        assertTrue(takeBody("crash 100").contains("crash 100"));
+        // Every successful upload deletes its crash and environment file.
+        await(() -> !newer[0].exists() && !newer[1].exists() && !older[0].exists() && !older[1].exists());
+        // One request per crash and no repeats.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void cleanupDeletesOldestCrashesWithDumpMetaAndGuidUntilWithinFileCount() throws Exception {
         String javaPath = crashPath(JavaCrashHandler.class);
         String nativePath = crashPath(NativeCrashHandler.class);
@@ -98,16 +121,51 @@
             write(new File(javaPath, i + ".crash"), "crash");
         }
 
-        Method cleanup = AbstractCrashHandler.class.getDeclaredMethod("ensureFileDirSpace");
-        cleanup.setAccessible(true);
         // Pruning starts from the lowest base names across both directories. It removes 9's dump,
         // meta and guid, then 10.crash, which leaves 30 .crash files.
-        assertTrue((Boolean) cleanup.invoke(null));
+        assertTrue(prune());
 
         assertFalse(oldestDump.exists() || oldestMeta.exists() || oldestGuid.exists());
         assertFalse(new File(javaPath, "10.crash").exists());
         assertTrue(new File(javaPath, "11.crash").exists() && new File(javaPath, "40.crash").exists());
         assertEquals(30, new File(javaPath).list((dir, name) -> name.endsWith(".crash")).length);
+    }
+
+    @Test
+    public void cleanupKeepsEveryCrashWhenWithinFileCount() throws Exception {
+        String javaPath = crashPath(JavaCrashHandler.class);
+        // Writes exactly 30 Java crashes, 10 through 39, which is within the file count.
+        for (int i = 10; i < 40; i++) {
+            write(new File(javaPath, i + ".crash"), "crash");
+        }
+
+        assertTrue(prune());
+
+        // Nothing is pruned, not even the oldest crash.
+        assertTrue(new File(javaPath, "10.crash").exists() && new File(javaPath, "39.crash").exists());
+        assertEquals(30, new File(javaPath).list((dir, name) -> name.endsWith(".crash")).length);
+    }
+
+    @Test
+    public void cleanupKeepsNewerDumpWhilePruningOlderCrashes() throws Exception {
+        String javaPath = crashPath(JavaCrashHandler.class);
+        String nativePath = crashPath(NativeCrashHandler.class);
+        // Writes 31 Java crashes, 10 through 40.
+        for (int i = 10; i < 41; i++) {
+            write(new File(javaPath, i + ".crash"), "crash");
+        }
+        // The native dump with base name 50 is the newest entry, which makes 32 entries.
+        File newestDump = write(new File(nativePath, "50.dmp"), "dump");
+        File newestMeta = write(new File(nativePath, "50.meta"), "meta");
+        File newestGuid = write(new File(new File(javaPath).getParent(), "guid/50.guid"), "guid");
+
+        // Pruning by base name removes 10.crash and 11.crash and leaves the dump alone.
+        assertTrue(prune());
+
+        assertTrue(newestDump.exists() && newestMeta.exists() && newestGuid.exists());
+        assertFalse(new File(javaPath, "10.crash").exists() || new File(javaPath, "11.crash").exists());
+        assertTrue(new File(javaPath, "12.crash").exists() && new File(javaPath, "40.crash").exists());
+        assertEquals(29, new File(javaPath).list((dir, name) -> name.endsWith(".crash")).length);
     }
 
     @Test
@@ -131,6 +189,10 @@
         // The 5-byte log exceeds the 4-byte limit.
         CrashCore.INSTANCE.extraFileMaxSize = 4;
         assertEquals("extraFilePath is longer than 2M", stateAfterCrash(nativePath, "5"));
+        // None of the five refused extra files was copied.
+        for (int i = 1; i < 6; i++) {
+            assertFalse(new File(nativePath, "extraFile/" + i + ".ext").exists());
+        }
         // 2097152 = 2 × 1024 × 1024, which restores the 2M limit.
         CrashCore.INSTANCE.extraFileMaxSize = 2097152L;
         // No 6.dmp is written first, so the dump file is absent, yet the environment file is still
@@ -150,4 +212,21 @@
         NativeCrashHandler.onNativeCrash(write(new File(nativePath, baseName + ".dmp"), "dump").getPath());
         return crashEnvironment(nativePath, baseName).getString("extraFileState");
     }
+
+    /** Calls the private static ensureFileDirSpace and returns its result. */
+    private static boolean prune() throws Exception {
+        Method cleanup = AbstractCrashHandler.class.getDeclaredMethod("ensureFileDirSpace");
+        cleanup.setAccessible(true);
+        return (Boolean) cleanup.invoke(null);
+    }
+
+    /**
+     * Takes the next request within 15 seconds and returns its body, failing with a message that
+     * names the expected request when none arrives.
+     */
+    private String takeBody(String what) throws Exception {
+        RecordedRequest request = server.takeRequest(15, TimeUnit.SECONDS);
+        assertNotNull("no request for " + what, request);
+        return request.getBody().readUtf8();
+    }
 }
